Clicks on the animated title-screen widgets don't line up with where the widgets are drawn while they slide. For hover, the wrapper shifts the mouse by the slide offset, but clicks are passed on at raw screen coordinates. During a slide-in, clicking the visible button can miss, and clicking the empty space where it will land can trigger it. A widget that is shown but hasn't faded in yet also takes clicks while nothing is drawn. Clicks should follow the drawn position, and an invisible widget should not react.

The wrapper draws its inner widget under a pose translation of (dx, dy). Both values come from `(1f - opacity) * SLIDE` and depend on `direction`. LEFT moves it left, TOP moves it up, BOTTOM moves it down. For hover, `render` already passes `mouseX - (int) dx` and `mouseY - (int) dy` to the inner widget. The comment there says the mouse moves with the widget, so hover matches where the widget is drawn. `mouseClicked` does none of this. It checks `shown` and hands the untouched `MouseButtonEvent` to the inner widget, which then tests the click against its own unshifted bounds. Hover and click disagree for as long as the offset is non-zero, which is the whole slide.

A concrete case: a TOP widget whose bounds run from y=100 to y=120, at opacity 0.5. The offset is 15, so dy is -15 and the widget is drawn from 85 to 105. A click at y=90 lands on the drawn button, but today y=90 is passed through and misses. A click at y=115 lands on empty screen below the drawn button, but today it hits. With the click shifted the same way as the mouse, y=90 becomes 105 and hits, and y=115 becomes 130 and misses. That matches what the user sees and what the hover highlight shows.

There is a second gap in the same method. `render` returns early when `opacity < 0.01f`, so nothing is drawn, but `mouseClicked` only looks at `shown`. A wrapper that was slid out and then slid back in keeps `shown` true while opacity climbs from 0. Before the first render after that, the widget can be clicked without being visible. Every new wrapper also starts at `opacity = 0f` with `shown = true`. Clicks should require the same visibility threshold that drawing uses. I'll give that threshold a name so both places read the same constant instead of repeating `0.01f`.

To keep render and click from drifting apart again, I'll move the offset calculation out of `render` into two small private helpers that read the current `opacity` and `direction`. `render` still updates `opacity` first and then asks the helpers for dx and dy. The drawn translation and the hover shift stay the same as now. `mouseClicked` calls the same helpers. Between frames, `opacity` holds the value the last frame was drawn with, so a click sees exactly the offset on screen.

Another option would be to store dx and dy in fields during `render` and read them back in `mouseClicked`. That creates state that is stale until the first render and duplicates what `opacity` already encodes. Deriving the offsets from `opacity` is simpler and always consistent. Moving the wrapper's own bounds each frame would also interfere with how the screen lays it out, so I'll leave x and y alone.

For the click, I'll build a new `MouseButtonEvent` from the shifted `x()` and `y()` and the original `buttonInfo()`. I'll keep the doubles rather than casting to int as the hover path does, because click coordinates are already doubles and there's no reason to lose precision. The sub-pixel difference from hover falls within a pixel edge. The `doubled` flag passes through unchanged.

On the caller side, the title screen creates some wrappers with `opacity = 1.0f` and calls `slideIn()`, for example the banner. At full opacity both offsets are zero and the threshold is met, so those widgets click exactly as before. The LEFT and BOTTOM wrappers start at 0 and slide in. Once they are fully in, their clicks also behave as before. Only clicks during the animation, or while invisible, change. `cleanModeIgnore` and `slideOut` are untouched. A wrapper that is drawn but fading out still refuses clicks, because `shown` is false.

A test should pin down a few things. First, at opacity 1 a click inside the inner widget's bounds reaches it for every direction. Second, for a TOP wrapper at opacity 0.5, a click 15 pixels above the bounds is accepted and a click near the bottom edge of the original bounds is rejected. Third, a shown wrapper at opacity 0 rejects clicks entirely. I'll also note in the class comment that clicks follow the slide offset and are ignored while the widget is not drawn.

@@ -11,10 +11,12 @@
 
 /**
  * Wraps a widget that slides and fades in or out. Opacity moves toward the target by 0.1 per
- * delta unit; the slide offset is (1 - opacity) * SLIDE px towards the direction.
+ * delta unit; the slide offset is (1 - opacity) * SLIDE px towards the direction. Clicks are
+ * shifted by the same offset, and ignored while the widget is too faded to be drawn.
  */
 public class AnimatedWidget extends AbstractWidget {
     private static final float SLIDE = 30f;
+    private static final float MIN_VISIBLE = 0.01f;
     private final AbstractWidget widget;
     private final Direction direction;
     private boolean shown = true;
@@ -44,14 +46,24 @@
         ignoreCleanMode = true;
     }
 
+    private float offsetX() {
+        return direction == Direction.LEFT ? -(1f - opacity) * SLIDE : 0f;
+    }
+
+    private float offsetY() {
+        float offset = (1f - opacity) * SLIDE;
+        if (direction == Direction.TOP) return -offset;
+        if (direction == Direction.BOTTOM) return offset;
+        return 0f;
+    }
+
     @Override
     public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         opacity = shown ? Math.min(1f, opacity + 0.1f * delta) : Math.max(0f, opacity - 0.1f * delta);
-        if (opacity < 0.01f) return;
+        if (opacity < MIN_VISIBLE) return;
 
-        float offset = (1f - opacity) * SLIDE;
-        float dx = direction == Direction.LEFT ? -offset : 0f;
-        float dy = direction == Direction.TOP ? -offset : direction == Direction.BOTTOM ? offset : 0f;
+        float dx = offsetX();
+        float dy = offsetY();
         McCompat.posePush(graphics);
         McCompat.poseTranslate(graphics, dx, dy, 0);
         if (widget instanceof TextIconButton button) button.setExternalOpacity(opacity);
@@ -68,7 +80,11 @@
 
     @Override
     public boolean mouseClicked(@NotNull MouseButtonEvent event, boolean doubled) {
-        return shown && widget.mouseClicked(event, doubled);
+        // Only a drawn widget takes clicks, and the click is moved with the widget the same
+        // way render moves the mouse for hover.
+        if (!shown || opacity < MIN_VISIBLE) return false;
+        MouseButtonEvent shifted = new MouseButtonEvent(event.x() - offsetX(), event.y() - offsetY(), event.buttonInfo());
+        return widget.mouseClicked(shifted, doubled);
     }
 
     @Override
